The element grid's cell binding has grown hard to follow and has a real recycling flaw. When a cell is rebound to an empty slot, its bitmap is cleared, but an icon load started for the previous item can still finish afterwards. The empty slot then shows another element's image. The keyword-matching rule is also written out twice, once per image mode, with bare alpha and position numbers. Please restructure the binding so empty slots reliably stay blank and the highlight rule is stated once. Highlighting, margins and tags must behave exactly as they do now.

Today bindBinding does everything inline. When the bean has an icon, it picks getImage or getImage_simple depending on imageMode and starts a Glide load into the image view. It then runs one of two nearly identical alpha blocks, one testing getClass_2 and the other getClass_simple. When the bean has no icon, it calls setImageBitmap(null) on the view, with a comment saying this keeps a recycled cell from showing an earlier item's image. After either branch it stores the bean's index as the view's tag and adjusts the margin layout params.

The comment describes a guarantee the code does not fully give. setImageBitmap(null) clears only what the view shows at that moment. Suppose the same view was bound a moment earlier to an element whose icon is still decoding. Glide still holds that request against the view, so when the decode finishes it sets the old element's bitmap into what is now an empty slot. In a grid that scrolls and rebinds cells, that is the likely case. The proper way to drop the view's pending request is Glide.with(view).clear(view). The class already uses the same Glide.with entry point, so no new dependency is needed.

The second weakness is the duplicated match rule. The two alpha branches differ only in which class string they read. Both repeat the same "0" and empty-keyword short circuit and the same 1.0f and 0.4f literals. If someone changes one branch, for example the dim level, the other can easily be left behind. I want the rule written once: a keyword of "0" or an empty keyword matches everything, and otherwise the cell matches when the class string for the current imageMode contains the keyword. A small private matchesKeyword method can do this, and the bind site then reduces to a single setAlpha with a conditional. Image selection moves into a loadIcon helper next to it, so the icon branch reads as "load, then dim or not".

I considered a larger reshuffle that would also move the margin handling into its own method. That block is already linear and readable, and it ends with the NullPointerException path that I want to keep exactly where it is. So I leave it inline. I only replace the literal 108 and 126 in its position test with named constants, declared beside the alpha constants. The comment above the test says positions 108 through 125 get a bottom margin. That stays true because the lower constant is inclusive and the upper one exclusive, and the constant's own doc comment says so.

The alpha values also become named constants, MATCHED_ALPHA at 1.0f and DIMMED_ALPHA at 0.4f. These are private. Callers only construct the adapter with 0 or 1 and assign keyword directly from a filter item's id, so neither the constructor nor the public keyword field changes.

The null-icon branch keeps setImageBitmap(null) and adds the Glide clear before it. I hoist the image view into a local at the top of the body, so both branches and the tag assignment use it. The file-level comment gains one sentence saying an empty cell also cancels any pending icon load. The inline comment in that branch is rewritten so it no longer claims that clearing the bitmap alone is enough.

Edge cases stay as they are. A null keyword still fails: areEqual(null, "0") is false, and str.length() then throws, as the current chain does. I do not change that because the field is initialised to "" and callers only assign ids. The order of side effects is also unchanged: alpha is set, then the tag, then the layout params are read. So a view without layout params still gets its alpha and tag before the NullPointerException with the same message. The substring semantics do not change. With imageMode 0 and keyword "ab", a class_2 of "xaby" gives true and alpha 1.0f, and "xyz" gives false and 0.4f. With imageMode 1 the same test reads class_simple instead.

Two concrete walks through the new lines. With imageMode 1, keyword "0" and an item whose class_simple is "metal", matchesKeyword returns true at the short circuit without reading the class, and the alpha is 1.0f, as the current else-if gives. At adapter position 110 the bottom margin is columnCount, and at 126 it is 0, because 126 is not below END_BOTTOM_MARGIN_POSITION.

The recycling case behaves differently. A view bound to an element with an icon starts a load. If it is rebound to an empty bean before the load completes, the current code blanks it and then shows the stale bitmap once the decode lands. The new code cancels the request first, so the cell stays blank.

A test should pin down four things. The highlight for both modes against "0", "", a matching substring and a non-matching one. The bottom margin at positions 107, 108, 125 and 126. The tag equals the bean index whether or not an icon exists. Rebinding a view from an icon bean to an empty bean leaves no drawable even after any outstanding load would have finished. The last one probably needs an instrumented test with a slow or fake model loader.

@@ -2,7 +2,8 @@
  * Binds each ChemicalElementsHomeBean cell of the element grid: imageMode picks which image of the
  * icon to load, keyword dims cells whose class does not contain it, and margins and height come
  * from static values in ChemicalElementsHomeActivity. The bean's index is stored as the image
- * view's tag on every bind, whether or not an icon is present.
+ * view's tag on every bind, whether or not an icon is present. An empty cell also cancels any icon
+ * load still pending for its view.
  */
 package com.fenrovio.mingchang.ui.adapter;
 
@@ -34,6 +35,23 @@
      */
     public String keyword;
 
+    /**
+     * Alpha for cells whose class matches keyword, and for every cell when keyword is empty or "0".
+     */
+    private static final float MATCHED_ALPHA = 1.0f;
+
+    /**
+     * Alpha for cells whose class does not contain keyword.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Positions from FIRST_BOTTOM_MARGIN_POSITION up to, but not including,
+     * END_BOTTOM_MARGIN_POSITION get a bottom margin.
+     */
+    private static final int FIRST_BOTTOM_MARGIN_POSITION = 108;
+    private static final int END_BOTTOM_MARGIN_POSITION = 126;
+
     public ChemicalElementsHomeAdapter(int i) {
         this.imageMode = i;
         this.keyword = "";
@@ -44,32 +62,17 @@
         ItemChemicalElementsHomeBinding itemChemicalElementsHomeBinding = (ItemChemicalElementsHomeBinding) viewBinding;
         ChemicalElementsHomeBean chemicalElementsHomeBean = (ChemicalElementsHomeBean) o;
         ChemicalHomeBeanItem chemicalHomeBeanItem = chemicalElementsHomeBean.icon;
+        AppCompatImageView appCompatImageView = itemChemicalElementsHomeBinding.iv;
         if (chemicalHomeBeanItem == null) {
-            // Clearing the bitmap keeps a recycled cell from showing an earlier item's image.
-            itemChemicalElementsHomeBinding.iv.setImageBitmap(null);
+            // Cancelling the pending request and clearing the bitmap keeps a recycled cell from
+            // showing an earlier item's image, even when that item's load finishes after this bind.
+            Glide.with(appCompatImageView).clear(appCompatImageView);
+            appCompatImageView.setImageBitmap(null);
         } else {
-            AppCompatImageView appCompatImageView = itemChemicalElementsHomeBinding.iv;
-            appCompatImageView.getClass();
-            Object image_simple = this.imageMode == 0 ? chemicalHomeBeanItem.getImage() : chemicalHomeBeanItem.getImage_simple();
-            // PREFER_ARGB_8888 with disallowHardwareConfig keeps the decoded bitmap in a software
-            // ARGB_8888 config.
-            Glide.with(appCompatImageView).load(image_simple).format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig().into(appCompatImageView);
-            String str = this.keyword;
-            if (this.imageMode == 0) {
-                // A match is a substring test; e.g. with keyword "ab" a class_2 of "xaby" stays at
-                // alpha 1.0 while "xyz" drops to 0.4.
-                if (ObjectsUtil.areEqual(str, "0") || this.keyword.length() == 0 || chemicalHomeBeanItem.getClass_2().contains(this.keyword)) {
-                    itemChemicalElementsHomeBinding.iv.setAlpha(1.0f);
-                } else {
-                    itemChemicalElementsHomeBinding.iv.setAlpha(0.4f);
-                }
-            } else if (ObjectsUtil.areEqual(str, "0") || this.keyword.length() == 0 || chemicalHomeBeanItem.getClass_simple().contains(this.keyword)) {
-                itemChemicalElementsHomeBinding.iv.setAlpha(1.0f);
-            } else {
-                itemChemicalElementsHomeBinding.iv.setAlpha(0.4f);
-            }
+            loadIcon(appCompatImageView, chemicalHomeBeanItem);
+            appCompatImageView.setAlpha(matchesKeyword(chemicalHomeBeanItem) ? MATCHED_ALPHA : DIMMED_ALPHA);
         }
-        itemChemicalElementsHomeBinding.iv.setTag(Integer.valueOf(chemicalElementsHomeBean.index));
+        appCompatImageView.setTag(Integer.valueOf(chemicalElementsHomeBean.index));
         Object layoutParams = itemChemicalElementsHomeBinding.iv.getLayoutParams();
         if (layoutParams != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -79,7 +82,7 @@
             marginLayoutParams.height = ChemicalElementsHomeActivity.lastIndex;
             // Only positions 108 through 125 get a bottom margin; e.g. i=110 gets columnCount
             // while i=107 and i=126 get 0.
-            if (108 <= i && i < 126) {
+            if (FIRST_BOTTOM_MARGIN_POSITION <= i && i < END_BOTTOM_MARGIN_POSITION) {
                 marginLayoutParams.bottomMargin = ChemicalElementsHomeActivity.columnCount;
             } else {
                 marginLayoutParams.bottomMargin = 0;
@@ -90,4 +93,26 @@
         // Reached only when the image view has no layout params.
         throw new NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams");
     }
+
+    private void loadIcon(AppCompatImageView appCompatImageView, ChemicalHomeBeanItem chemicalHomeBeanItem) {
+        Object image = this.imageMode == 0 ? chemicalHomeBeanItem.getImage() : chemicalHomeBeanItem.getImage_simple();
+        // PREFER_ARGB_8888 with disallowHardwareConfig keeps the decoded bitmap in a software
+        // ARGB_8888 config.
+        Glide.with(appCompatImageView).load(image).format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig().into(appCompatImageView);
+    }
+
+    /**
+     * An empty keyword or "0" matches every item; otherwise the class string for imageMode
+     * (class_2 for 0, class_simple for anything else) must contain the keyword.
+     */
+    private boolean matchesKeyword(ChemicalHomeBeanItem chemicalHomeBeanItem) {
+        String str = this.keyword;
+        if (ObjectsUtil.areEqual(str, "0") || str.length() == 0) {
+            return true;
+        }
+        // A match is a substring test; e.g. with keyword "ab" a class of "xaby" matches while
+        // "xyz" does not.
+        String itemClass = this.imageMode == 0 ? chemicalHomeBeanItem.getClass_2() : chemicalHomeBeanItem.getClass_simple();
+        return itemClass.contains(str);
+    }
 }
